The mapper test only covers the good path: each bound layout is inflated normally, so its view always carries the tag that belongs to it. Nothing pins down what the mapper does when it is handed a view with no tag, or one tagged for a different layout. If it accepted such a view, a screen could end up with a binding laid over the wrong view tree, and this suite would stay green. Please cover both situations for every bound layout, listing all offenders in one run as today. All existing checks must stay.

The present test walks the fields of R.layout, asks the mapper for the id behind "layout/" + name + "_0", skips an answer of 0, and gathers faults for the rest. The header says what is checked per layout: the id, the inflation, the binding class name, and that no public view or child-binding field is null. All of that starts from a layout inflated in the regular way, so the root view arrives with the tag the mapper expects.

That leaves half of the mapper's job untested. It does not just turn an id into a binding; it also has to look at the tag on the view and decide whether that view belongs to the id. A table entry that skipped or confused this comparison would still pass every present assertion, because a properly inflated view satisfies a strict entry and a careless one alike.

Take two bound layouts, say page_header and page_footer. Today the first is looked up under "layout/page_header_0", gets a non-zero id and goes through the inflation checks. Nobody ever offers the mapper the page_header id together with a view tagged "layout/page_footer_0". With the new test that pair is tried if page_footer is the next name after page_header, and if the mapper then returns instead of throwing, the list of faults gains "page_header: no refusal of a view tagged layout/page_footer_0". With an empty tag the same entry would read "page_header: no refusal of a view tagged null".

I put this in a second test method rather than inside the existing loop. The loop's try block records one throwable per layout and moves on, so a failed inflation would hide the refusal checks for the same layout, and the other way round. A separate method also says in its name which half of the behaviour broke. It needs no inflation, so it calls the mapper directly with a bare View, and I see no reason to start BackendServer there: the existing comment ties that start to inflating layouts.

For the wrong tag I want a real one, not a made-up string. A nonsense tag would show that garbage is refused, but the mistake worth catching is two entries of the table being mixed up. So I first collect the names of all bound layouts and let each borrow the key of the next one, with the last wrapping round to the first. With 241 names, index 240 borrows from index 0. As long as there is more than one name, no layout is ever offered its own key, and the count assertion ahead of the loop guarantees that.

What counts as a refusal needs care. If the mapper wrongly went ahead and built a binding over a bare View, the constructor could well fail by itself with a NullPointerException or a ClassCastException. Both are RuntimeExceptions, so merely catching that type would take a crash for a refusal. I therefore compare the exact class: RuntimeException for a missing tag and IllegalArgumentException for a foreign one. Those are the types that data binding mappers throw for these two cases as I know them. I leave the message texts alone, since their wording is not something this suite should depend on.

Each attempt gets a fresh View. A binding that was wrongly created may clear or set tags on the view it was given, and a shared view could then carry that over into the next layout's check. For the same reason the fault text uses the tag that was handed in, not whatever the view holds afterwards. Two small views per layout cost nothing worth worrying about.

The refusals are gathered the way the first test does it: any throwable of the wrong class becomes an entry with the layout name in front, and the final comparison against an empty list prints them all. The number of bound layouts is asserted before the refusal loop here, because a short list of names would quietly shrink the coverage. In the first test the two closing assertions keep their order.

Both tests now need the same three things, so I give each one home. The expected number of layouts becomes a constant, otherwise adding a layout would mean changing 241 in two assertions. The key form moves into a tiny helper, which yields exactly the string concatenated today, so "page_header" still becomes "layout/page_header_0". The activity that serves as context also comes from a helper with the same builder chain. None of this alters what the first test checks. The header comment has to grow as well, because it describes the file as one set of inflation checks.

Layouts whose key resolves to 0 stay out of the new test, as they are in the old one; they have no entry that could refuse anything. I also stay with the single-view call and do not try the form that takes several views at once, which probably matters only for merge layouts. The point to pin down is simple: for every bound layout, one view with no tag and one with a neighbour's tag, both turned away in the expected manner.

@@ -2,6 +2,8 @@
  * Checks every layout the data-binding mapper knows about: for each R.layout field whose key
  * resolves to an id, it asserts the id matches, inflates the layout, and checks both the binding
  * class name derived from the layout name and that no public view or child-binding field is null.
+ * A second test offers each of these layouts a view without a tag and one with the tag of another
+ * layout, and asserts that the mapper refuses both.
  * Faults are gathered rather than thrown, so one run lists all of them, and the number of mapped
  * layouts must be exactly 241.
  */
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
+    /** The number of layouts in the mapper's table. */
+    private static final int BOUND_LAYOUTS = 241;
+
     /**
      * Every layout of the mapper's table inflates through DataBindingUtil into the binding class of
      * its name, and each view and included binding that the class holds is found.
@@ -42,7 +47,7 @@
         // BackendServer is started before any layout is inflated.
         BackendServer.start();
         // screens host these layouts, some with fragments in them
-        Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Context context = screen();
         LayoutInflater inflater = LayoutInflater.from(context);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> faults = new ArrayList<>();
@@ -51,7 +56,7 @@
             String name = layout.getName();
             // The mapper's key form is "layout/<name>_0"; id 0 means the layout has no binding,
             // and it is skipped.
-            int layoutId = mapper.getLayoutId("layout/" + name + "_0");
+            int layoutId = mapper.getLayoutId(keyOf(name));
             if (layoutId == 0) {
                 continue;
             }
@@ -86,8 +91,58 @@
             }
         }
         // Adding or removing a bound layout changes this count.
-        assertEquals(241, layouts);
+        assertEquals(BOUND_LAYOUTS, layouts);
         // Comparing against an empty list prints every collected fault in the failure message.
         assertEquals(List.of(), faults);
     }
+
+    /**
+     * Every layout of the mapper's table refuses a view that carries no tag or the tag of another
+     * layout, so that no binding is laid over the wrong view tree.
+     */
+    @Test
+    public void everyLayoutOfTheTableRefusesAViewWithoutItsOwnTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<String> names = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            if (mapper.getLayoutId(keyOf(layout.getName())) != 0) {
+                names.add(layout.getName());
+            }
+        }
+        assertEquals(BOUND_LAYOUTS, names.size());
+        Context context = screen();
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // The next layout lends its tag; the last one borrows from the first.
+            String foreignTag = keyOf(names.get((i + 1) % names.size()));
+            checkRefusal(mapper, context, name, null, RuntimeException.class, faults);
+            checkRefusal(mapper, context, name, foreignTag, IllegalArgumentException.class, faults);
+        }
+        assertEquals(List.of(), faults);
+    }
+
+    private static void checkRefusal(DataBinderMapperImpl mapper, Context context, String name,
+            String tag, Class<? extends RuntimeException> refusal, List<String> faults) {
+        // A fresh view each time, as a binding made by mistake may change the tags of its view.
+        View view = new View(context);
+        view.setTag(tag);
+        try {
+            mapper.getDataBinder(null, view, mapper.getLayoutId(keyOf(name)));
+            faults.add(name + ": no refusal of a view tagged " + tag);
+        } catch (Throwable e) {
+            // The exact class counts: a binding that crashes on the bare view is no refusal.
+            if (!refusal.equals(e.getClass())) {
+                faults.add(name + ": " + e + " for a view tagged " + tag);
+            }
+        }
+    }
+
+    private static String keyOf(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    private static Context screen() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 }
